The WeChat pay entry activity only closes itself once a response has arrived. If the WeChat API does not accept the intent that started the activity, or if WeChat sends a request instead of a response, nothing closes it. The user is then left on an empty page over the app and has to press back. The activity should close in those cases too, both on first launch and when an existing instance is reused. Pay listeners must not be told a result that nobody knows, and the log should say why the activity closed. Handling of real responses stays as it is.

This activity exists to relay something: it takes the intent it was started with, passes it to IWXAPI, and waits for a callback. The only finish call on that route sits at the end of onResp. The comment above it says the activity never stays open because the call runs on every path, a null response included. That is true of the paths through onResp, but onResp is not the only thing that can happen after an intent comes in.

The first gap is in onCreate and onNewIntent. Both call mIWXAPI.handleIntent and drop what it returns. That method gives back a boolean, and false means the SDK did not take the intent: it did not recognise it as a message it can unpack, so it normally calls neither onReq nor onResp. The code has no branch for that, so the method simply ends and the activity stays on top of the task.

The second gap is onReq, whose body is only a "do nothing" comment. Doing nothing with the content of a request is reasonable, since an entry point for payment results has no use for it. Doing nothing about the activity is not. When the SDK delivers a request, handleIntent has done its job and returns true, so checking the return value would not catch this case. The two gaps need separate treatment, though they look the same to the user.

Take an intent that the SDK rejects. Today onCreate calls handleIntent, gets false, discards it and returns, and the user sees an empty page until they press back. With the change, the false leads to a warning reading "close without pay result: intent not handled by IWXAPI" and then to finish. Now take a request whose getType gives 4. Today onReq returns at once and the activity stays. With the change the log says "close without pay result: request type 4" and the activity goes away.

The shortest fix would be to call finish straight after handleIntent in both lifecycle methods, whatever it returned, and drop the call in onResp. I prefer not to. The WeChat SDK looks for its callback activity under the host app's own package, so host apps probably subclass this one, and a subclass may override onReq to do something that needs the activity alive. An unconditional finish in the caller would take that choice away. Closing from the base onReq leaves such an override behaving as it does now, and the call in onResp can stay where it is.

That does put a duty on subclasses, and it is worth writing down: an override of onReq or onResp that skips super has to finish the activity itself. For onResp this is already so today, just unstated. The class comment is the right place, because that is what someone extending the class reads first.

The harder question is whether an unhandled intent or a request should also post a PayResultEvent. A listener that waits for a result hears nothing in these cases, and reporting a failure looks tempting. But neither case says anything about a payment. The user may well have paid, and a guessed failure could lead the host app to offer a second payment or contradict a real response that comes in afterwards. So I post nothing, which is also what happens now, and I state the reason in the comment so that nobody reads it as an oversight. An app that needs certainty has to ask its server for the order state.

Since onCreate and onNewIntent need the same check, I want it in one private method that both call, so the two cannot drift apart. The closing step is shared as well, between the rejected intent and the request, so it gets a small method that takes the reason for the log. It uses LogUtil.w, because reaching it means something unexpected came in, and a warning is more useful there than silence.

A few edge cases are worth checking. Calling finish from inside onCreate is allowed, and already happens today whenever onResp runs during the first handleIntent. If the SDK ever returned false after a callback had run, finish would be called a second time, which does no harm. For onReq I allow a null argument when building the log text: the empty method accepts null today, and a log message should not be what turns that into a crash. The setIntent call in onNewIntent is untouched and still runs before the intent is handed over.

Two comments stop being accurate and have to follow. The file header says that the activity finishes after every response, which would describe only part of the behaviour. The comment on the last finish in onResp claims that this one call keeps the activity from staying open. That was too broad before, and it should now speak only for responses and point to the places that cover the rest.

A test should use a fake IWXAPI and look at isFinishing. With handleIntent returning false, the activity should be finishing after onCreate, and likewise after onNewIntent on a live instance, with no PayResultEvent posted. With a fake that calls onReq and returns true, the outcome should be the same, and a direct onReq with null should finish without throwing. One more case should pin that a successful pay response still posts its event exactly once and closes the activity.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat's result intent and hands it to IWXAPI, which calls back onResp. A pay response
  * becomes a PayResultEvent posted on the event bus. Responses of any other type are logged and
- * sent to statistics instead. The activity finishes after every response.
+ * sent to statistics instead. The activity finishes after every response, after every request that
+ * WeChat sends, and after an intent that IWXAPI does not handle. The last two post no
+ * PayResultEvent, because neither says how a payment ended.
  */
 package com.renvozo.pay.wxapi;
 
@@ -23,6 +25,9 @@
 
 /**
  * 微信支付回调Activity
+ * <p>
+ * Nothing is ever shown here, so every way in has to end in finish. A subclass that overrides onReq
+ * or onResp without calling super must finish the activity itself.
  */
 public class MTPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXPayEntryActivity";
@@ -35,7 +40,7 @@
         // The API object takes the app ID stored in WechatConfig at this moment, so setWxAppId has
         // to run before this activity starts.
         mIWXAPI = WechatConfig.getIWXAPI(this);
-        mIWXAPI.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -44,12 +49,43 @@
         // Keeps getIntent in step with the newest intent when the activity instance is reused.
         setIntent(intent);
         Log.d(TAG, "MTPayEntryActivity onNewIntent");
-        mIWXAPI.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to IWXAPI, which calls onReq or onResp before it returns true. On false it
+     * has not recognised the intent, so no callback closes the activity and it is closed here.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = mIWXAPI.handleIntent(intent, this);
+        if (!handled) {
+            closeWithoutResult("intent not handled by IWXAPI");
+        }
+    }
+
+    /**
+     * Closes the activity when WeChat has delivered no response. No PayResultEvent is posted:
+     * nothing here tells whether a payment succeeded, failed or was cancelled, and a guessed code
+     * could contradict a real result that arrives later.
+     *
+     * @param reason why there is no response, for the log
+     */
+    private void closeWithoutResult(String reason) {
+        LogUtil.w("close without pay result: " + reason);
+        finish();
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        //do nothing
+        // A request carries no payment result, so its content is ignored. handleIntent counts it as
+        // handled, which leaves closing the activity to this method.
+        String reason;
+        if (baseReq != null) {
+            reason = "request type " + baseReq.getType();
+        } else {
+            reason = "request is null";
+        }
+        closeWithoutResult(reason);
     }
 
     @Override
@@ -97,7 +133,8 @@
         }
         if (LogUtil.isEnable())
             LogUtil.d("---------------step5 支付结束---------------");
-        // Runs on every path, including a null response, so the activity never stays open.
+        // Runs for every response, including a null one. Requests and unhandled intents never get
+        // here; onReq and handleWxIntent close the activity for those.
         finish();
     }
 }
